On the first registry refresh every application looks new, so a change event listing every application is published right after startup. Listeners that only care about real changes must filter this out themselves. Make that initial event switchable by configuration, keeping today's behaviour as the default.

`onEurekaEvent` compares each application's sorted instance string with the snapshot in `instancesOfApps`. The first time a `CacheRefreshedEvent` arrives, the map is empty and `put` returns null for every application. So every registered name lands in `appNames` and one `EurekaInstanceChangedEvent` carries the whole registry. For listeners that rebuild load-balancer state or clear caches per application, that burst does nothing useful. They cannot tell it apart from a real change without keeping their own "first time" state.

The snapshot still has to be filled on that first refresh, or the second refresh would see everything as new again. So the comparison loop and the removal loop stay exactly as they are, and only publishing is gated. I track whether an initial snapshot has been taken in a volatile boolean. When the refresh is the first one and a new property, `eureka.instance-changed-event.publish-initial-snapshot`, is false, the method returns before publishing. The property defaults to true through `@Value`, so current listeners still get the full first event. Refresh events come from the client's refresh thread one at a time, so a volatile flag is enough and no atomic type is needed. Publishing a different event type for the initial snapshot is the other option, but listeners would then have to handle two types, and a plain switch is simpler.

The flag is set on the first `CacheRefreshedEvent` even when the registry is empty and `appNames` stays empty. In that case later refreshes report applications as they appear, which is correct. The comment that says every application is reported on the first refresh has to mention the new exception. A test should cover two refreshes with the property set to false: no event on the first, and on the second only the application that actually changed.

Example: the first refresh holds A, B and C. Today that publishes an event with {A, B, C}. With the property false, nothing is published but the snapshot holds all three. Then B's status changes on the next refresh, and the event carries {B} under both settings.

@@ -29,6 +29,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -70,6 +71,15 @@
    * 各应用上次拉取注册表时的实例（id、状态、元数据）
    */
   private final Map<String, String> instancesOfApps = new ConcurrentHashMap<>();
+
+  /**
+   * 首次拉取注册表时是否发布事件（此时所有应用都会被视为有变化），默认发布
+   */
+  @Value("${eureka.instance-changed-event.publish-initial-snapshot:true}")
+  private boolean publishInitialSnapshot;
+
+  // Becomes true once the first cache refresh has filled instancesOfApps.
+  private volatile boolean initialSnapshotTaken;
   
   // Static bean methods, so these post-processors can be created before this configuration
   // instance exists.
@@ -139,7 +149,8 @@
       String instances = app.getInstancesAsIsFromEureka().stream().map(i -> i.getId() + i.getStatus() + i.getMetadata())
           .sorted().collect(Collectors.joining(","));
       // put returns the previous snapshot, or null for an application seen for the first time.
-      // Both cases count as changed, so every application is reported on the first refresh.
+      // Both cases count as changed, so every application is reported on the first refresh, unless
+      // eureka.instance-changed-event.publish-initial-snapshot is false.
       if (!instances.equals(instancesOfApps.put(app.getName(), instances))) {
         appNames.add(app.getName());
       }
@@ -151,6 +162,12 @@
         appNames.add(name);
       }
     }
+    // The first refresh always fills the snapshot, but its event can be switched off.
+    boolean initialRefresh = !initialSnapshotTaken;
+    initialSnapshotTaken = true;
+    if (initialRefresh && !publishInitialSnapshot) {
+      return;
+    }
     // Nothing is published when the refresh changed nothing.
     if (!appNames.isEmpty()) {
       publisher.publishEvent(new EurekaInstanceChangedEvent(eurekaClient, appNames));
